Regenerating one module's index page works out the same things more than once. The module's output folder is looked up separately for the backup and for the rendering, the template is fetched again just before use although it is already loaded, and the create-if-missing folder check is written out twice. The flow is hard to follow, and the steps could drift apart. We want each of these settled once per run. Backup location, index location, step order, error messages and the handling of disabled modules must stay as they are; one template read fewer is expected.

The flow in execute has two steps inside its try block: deleteOldHomeFile, then renderFile. Both receive the module, and both need the module's output folder, yet neither tells the other which folder it used. deleteOldHomeFile calls getModuleFolder to copy and empty it, and renderFile reaches getModuleFolder again through getModuleIndexFile. That the page lands in the folder that was just emptied is true only because both calls happen to give the same answer.

The template has the same trouble. renderFile is handed a CmsTemplate and, once past the status check, replaces it with the result of queryObjById(moduleTpl.getId()). execute already refuses to continue when there is no usable template, so the object it passes is good, and it probably comes from the same service anyway. The second read has no null check either, so a template that disappears between the two reads ends in a NullPointerException on getTemplate rather than a clear message.

The third repetition is the pair of exists and forceMkdir, written once for the timestamped backup folder and once for the module folder. The two differ only in the variable name. Around all this, the private methods take a cmsModule parameter that hides the field of the same name, which makes a reader check whether it could be a different module. It never is, since execute passes the field.

I want execute to own the two folders. It first obtains the backup folder, then the module folder, and hands both to a step that copies and clears, then hands the module folder to renderFile. The sequence can then be read in one place, and the folder that is emptied is visibly the folder that is rendered into. The private methods that still need the module read the field, which I make final because the constructor is the place that sets it.

The order of those first two calls is deliberate. Today the backup folder is created before the module folder is resolved, so if creating the backup folder fails, the module folder has not been touched. Resolving the module folder first would read just as well but would quietly swap that. Keeping the backup folder first costs nothing and leaves the failure behaviour alone.

One alternative is to let deleteOldHomeFile return the module folder for renderFile to use. That needs fewer changes, but a method named for deletion that returns a folder is awkward, and its name already hides the fact that it makes a backup. Another is to keep the folder in a second field, filled in on first use. That gives the command mutable state for a value that lives only for two calls, so local variables in execute are the better fit.

It is tempting to move the status check ahead of the backup while I am here, because a module that is not enabled has its folder emptied and then gets no page. That is a change of behaviour, not a simplification, and it may be wanted: clearing the folder is what takes a disabled module's old page away. So the check stays at the top of renderFile, after the backup and the clearing.

getModuleIndexFile can go away completely. It builds a path, then touches the file into existence if it is absent, but FileWriter creates a missing file by itself and truncates an existing one. By then the folder exists, so touch's ability to create parent folders is not needed. If the file cannot be created, FileWriter throws a FileNotFoundException, which is an IOException, so execute still wraps it in the CommonException with the text 生成首页文件失败. What remains is a single line joining the folder and INEDX_PAGE_FILE_NAME, which can sit in renderFile.

Take a module with code news, rendered at 07:08 on 6 May 2024, with a dash folder of /data/dash. At present the pattern with its leading slash gives /202405060708, and joining it to the absolute path gives /data/dash/202405060708. In the new form the pattern has no slash, the name is 202405060708, and the File constructor that takes a parent and a child supplies the separator, so the path is again /data/dash/202405060708. The old content is copied beneath it under the module folder's own name in both cases. For an enabled module the folder is resolved twice today and once afterwards, and renderFile goes from one template query to none.

Now take the same module with a status other than YES_INT. Today the backup is made, the folder is emptied, renderFile logs that the module is not enabled and returns, and no index file appears. The new sequence does exactly that, since the index path is built only after the check. An enabled module whose template is blank also ends as it does now: the folder is already empty when the CommonException saying 模板内容为空，无法生成首页 is thrown, and no index file is created.

The shared folder helper keeps the exists test in front of forceMkdir, although forceMkdir accepts a directory that is already there. The difference is a plain file sitting at that path: forceMkdir alone would complain immediately, whereas the guarded form lets it through to fail in a later step. That is a poor situation either way, but I prefer not to move where the error arises in a change meant to be neutral. Minute precision also stays, so two renders within the same minute still share one backup folder, and the comment has to keep saying so.

The one difference that can be observed is the missing second template read. If someone saves the template in the short gap between the two reads, today's run uses the newer text, while the new run uses the text that execute loaded. I consider that acceptable, since a save just after the second read is missed today as well. Callers construct a command from a module and pass it to the invoker, and neither the constructor nor execute changes shape, so they need no adjustment.

A test should point the root and dash folders at temporary locations, put an old file in the module folder and render an enabled module. It should find the old file in the timestamped backup and only the index file in the module folder, with the template service queried once. A second case with a disabled module should find the backup present and the module folder empty. A third with a blank template should expect the exception and, again, no index file. Together they pin the order of the steps, which is the part a later tidy-up is most likely to disturb.

@@ -32,7 +32,7 @@
 
 	private static Logger logger = LoggerFactory.getLogger(RenderModuleCommand.class);
 
-	private CmsModule cmsModule;
+	private final CmsModule cmsModule;
 
 	public RenderModuleCommand(CmsModule cmsModule) {
 		this.cmsModule = cmsModule;
@@ -48,29 +48,33 @@
 			throw new CommonException("系统没有可用的首页模板，无法生成首页");
 		}
 		try {
-    		// Order matters: the folder must be copied and cleared first, or the cleanup would
-    		// also remove the newly rendered index file.
-    		deleteOldHomeFile(cmsModule);
-			renderFile(moduleTpl, cmsModule);
+			// The module folder resolved here is the one that is backed up, emptied and then
+			// rendered into.
+			File backupFolder = createBackupFolder();
+			File moduleFolder = getModuleFolder();
+			// Order matters: the folder must be copied and cleared first, or the cleanup would
+			// also remove the newly rendered index file.
+			backupAndClear(moduleFolder, backupFolder);
+			renderFile(moduleTpl, moduleFolder);
 		} catch (IOException e) {
 			throw new CommonException("生成首页文件失败", e);
 		}
 		return null;
 	}
 
-	private void renderFile(CmsTemplate moduleTpl, CmsModule cmsModule) throws IOException {
+	private void renderFile(CmsTemplate moduleTpl, File moduleFolder) throws IOException {
 		if (!Constant.YES_INT.equals(cmsModule.getStatus())) {
 			logger.info("模块[{}],未启用，不做渲染", cmsModule.getName());
 			return;
 		}
-		moduleTpl = getCmsTemplateService().queryObjById(moduleTpl.getId());
 		String template = moduleTpl.getTemplate();
 		if (StringUtils.isBlank(template)) {
 			throw new CommonException("模板内容为空，无法生成首页");
 		}
-		File indexFile = getModuleIndexFile(cmsModule);
-		// try-with-resources closes the writer even when rendering throws; FileWriter truncates
-		// any existing index content.
+		// The index file sits directly inside the module folder; FileWriter creates it when absent
+		// and truncates any existing content.
+		File indexFile = new File(moduleFolder, FileRenderUtils.INEDX_PAGE_FILE_NAME);
+		// try-with-resources closes the writer even when rendering throws.
 		try (FileWriter writer = new FileWriter(indexFile)) {
 			// The template sees the module under the key "module"; Hashtable rejects null values,
 			// which is fine because the module was asserted non-null.
@@ -80,43 +84,33 @@
 		}
 	}
 
-	private File getModuleIndexFile(CmsModule cmsModule) throws IOException {
-		File moduleFolder = getModuleFolder(cmsModule);
-		// The index file sits directly inside the module folder and is touched into existence when
-		// absent.
-		File indexFile = new File(moduleFolder.getAbsolutePath() + "/" + FileRenderUtils.INEDX_PAGE_FILE_NAME);
-		if (!indexFile.exists()) {
-			FileUtils.touch(indexFile);
-		}
-		return indexFile;
+	private File createBackupFolder() throws IOException {
+		// The name has minute precision, so two renders within the same minute reuse one backup
+		// folder, and the second copy overwrites same-named files from the first.
+		String folderName = DateFormatUtils.format(new Date(), "yyyyMMddHHmm");
+		return ensureFolder(new File(FileRenderUtils.getDashFolder(), folderName));
 	}
 
-	private void deleteOldHomeFile(CmsModule cmsModule) throws IOException {
-		File dashFolder = FileRenderUtils.getDashFolder();
-		// The pattern carries its own leading slash and has minute precision, so two renders
-		// within the same minute reuse one backup folder, and the second copy overwrites
-		// same-named files from the first.
-		String subFolder = DateFormatUtils.format(new Date(), "/yyyyMMddHHmm");
-		dashFolder = new File(dashFolder.getAbsolutePath() + subFolder);
-		if (!dashFolder.exists()) {
-			FileUtils.forceMkdir(dashFolder);
-		}
-		File moduleFolder = getModuleFolder(cmsModule);
+	private void backupAndClear(File moduleFolder, File backupFolder) throws IOException {
 		// copyDirectoryToDirectory nests the module folder, under its own name, inside the
 		// timestamped folder.
-		FileUtils.copyDirectoryToDirectory(moduleFolder, dashFolder);
+		FileUtils.copyDirectoryToDirectory(moduleFolder, backupFolder);
 		// cleanDirectory deletes the contents but keeps the folder itself for the new index.
 		FileUtils.cleanDirectory(moduleFolder);
 	}
 
-	private File getModuleFolder(CmsModule cmsModule) throws IOException {
+	private File getModuleFolder() throws IOException {
 		File rootFolder = FileRenderUtils.getRootFolder();
 		// The output folder is named by the module code under the shared root folder and is
 		// created on demand.
-		File moduleFloder = FileRenderUtils.getSubFolder(rootFolder, cmsModule.getCode());
-		if (!moduleFloder.exists()) {
-			FileUtils.forceMkdir(moduleFloder);
+		return ensureFolder(FileRenderUtils.getSubFolder(rootFolder, cmsModule.getCode()));
+	}
+
+	// Creates the folder, with any missing parents, unless something already exists at that path.
+	private File ensureFolder(File folder) throws IOException {
+		if (!folder.exists()) {
+			FileUtils.forceMkdir(folder);
 		}
-		return moduleFloder;
+		return folder;
 	}
 }
